The grid's shape can only be set from XML attributes. Columns, rows, their landscape variants, the margin and vertical or horizontal mode are all read when the fragment is inflated. A fragment created in code, for example through one of the JSONObject constructors, is stuck with four by four, no margin and a horizontal layout. A subclass also cannot change the grid after the view exists.

Subclasses should be able to set these same values from code. A change made once the view is up should relayout the grid and refresh its items, just as the initial load does.

Today the only writer of gridColumns, gridColumnsLandscape, gridRows, gridRowsLandscape, gridMargin and layoutMode is onInflate, which reads them from the FragmentRecyclerView styleable. When the fragment never goes through inflation, the field initialisers win: 4 columns, 4 rows, margin 0, GridLayoutManager.HORIZONTAL. On a 1080 px screen, bindAdapter then computes (1080 - 0) / 4 - 0 = 270 px for every item. No subclass can ask for anything else, because all six fields are private and nothing else assigns them. setItemSize is the only existing knob, and it touches item styling, not the grid.

I want a protected, final setter per concept that mirrors an attribute. One sets the portrait and landscape column counts, one sets the row counts, one sets the margin in pixels, and one switches vertical mode on or off. Pairing the portrait and landscape counts in one call keeps the pattern from onInflate, where landscape falls back to portrait. A caller who wants the same count in both orientations just passes it twice. Counts below 1 are silently ignored, and so is a negative margin. Silent ignoring fits a file that throws nowhere. A zero count would also cause trouble: bindAdapter uses activeColumns and activeRows as divisors, and a zero there would quietly block every future bind.

Timing is the subtle part. Before onViewCreated, listView may not be ready and nothing has been laid out, so the setters should only store values. onViewCreated then calls updateGridColumns and setMargin with whatever is stored. After onViewCreated, storing alone is not enough, because the layout manager and margin are already applied. The setters therefore go through a shared step that relays the grid and schedules a rebind. The file already has a good signal for "laid out yet": activeColumns and activeRows stay zero until updateGridColumns runs. I reuse that rather than adding a new flag or guessing from getView(), which can be non-null before onViewCreated finishes.

For the rebind I extract the posting logic from onViewCreated into one private method. Both onViewCreated and the setters then follow the same rules. The layout manager must exist, refreshOnCreate must be true, and any pending refreshTask is removed before a new one is posted 50 ms out. I considered calling bindAdapter directly from the setters. Posting is better: several setters called in a row collapse into one bind, and the 50 ms delay matches what the first load already does. Because the condition now also guards setter-triggered refreshes, the refreshOnCreate comment needs to say so. The header comment also has to stop claiming the grid is sized only from XML.

Here is an example. A subclass calls setGridRows(3, 2) and setGridMargin(10) after super.onViewCreated in portrait, horizontal mode. updateGridColumns runs again and calls setGridLayout(3, HORIZONTAL). The refresh then binds with viewWidth = (1080 - 20) / 3 = 353, where today it stays at 270. If it instead calls setGridVertical(true) and setGridColumns(5, 6), portrait gives setGridLayout(5, VERTICAL) and viewWidth = (1080 - 20) / 5 - 20 = 192 as the item height.

There are a few edge cases. Setters called from a constructor run before onInflate. For XML-declared fragments, onInflate then overwrites margin and mode unconditionally, since their defaults are 0 and false. Portrait counts survive only when the attribute is absent, because onInflate falls back to the current field, while landscape counts fall back to the portrait count. Calling the setters in onViewCreated or later avoids that. A subclass that calls a setter before super.onViewCreated, as CoverPlayerFragment does with setItemSize, just stores the value, and the normal path applies it. CoverPlayerFragment's own direct bindAdapter call keeps working unchanged. With refreshOnCreate false, setters still relayout but post no refresh, matching the create path.

onOrientation is left alone. It still calls updateGridColumns(step) with the stored counts, so values from the setters carry over across rotations.

A test should pin down several things. Setters before onViewCreated only change what onViewCreated applies. After onViewCreated, a setter triggers setGridLayout with the new count and exactly one pending refresh, even after several calls. Zero or negative arguments leave the grid untouched. With refreshOnCreate false, no refresh is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the items from loadItems in a RecyclerViewEmpty grid sized from XML attributes read in
- * onInflate. onViewCreated picks the row and column counts for the current orientation, then posts
+ * onInflate or set from code through setGridColumns, setGridRows, setGridMargin and
+ * setGridVertical. onViewCreated picks the row and column counts for the current orientation, then posts
  * RefreshRunnable, which calls bindAdapter after 50 ms. bindAdapter does nothing until those
  * counts are non-zero, so the bind triggered while super.onViewCreated loads the config is
  * skipped. bindAdapter derives one item size from the screen width and hands it with the items to
@@ -33,8 +34,8 @@
 public abstract class GridCaleidoFragment<T> extends BaseCaleidoFragment<T, T, RecyclerViewEmpty> implements AdapterView.OnItemClickListener  {
     private ViewGroup categoryRibbon;
     /**
-     * When false, onViewCreated posts no refresh and the grid stays empty until bindAdapter is
-     * called some other way.
+     * When false, neither onViewCreated nor the grid setters post a refresh, and the grid stays
+     * empty or stale until bindAdapter is called some other way.
      */
     protected boolean refreshOnCreate = true;
 
@@ -97,6 +98,63 @@
         // Example: landscape in horizontal mode with gridRowsLandscape 3 gives setGridLayout(3,
         // HORIZONTAL).
         listView.setGridLayout(layoutMode != GridLayoutManager.HORIZONTAL ? gridColumnsActive : gridRowsActive, layoutMode);
+    }
+
+    /**
+     * Code-side counterpart of the gridCols and gridColsLandscape attributes. Counts below 1 are
+     * ignored. Before onViewCreated the values are only stored; afterwards the grid is laid out
+     * again and a refresh is posted.
+     */
+    protected final void setGridColumns(int portrait, int landscape){
+        if(portrait < 1 || landscape < 1){
+            return;
+        }
+        gridColumns = portrait;
+        gridColumnsLandscape = landscape;
+        applyGridChange();
+    }
+
+    /**
+     * Code-side counterpart of the gridRows and gridRowsLandscape attributes, with the same rules
+     * as setGridColumns.
+     */
+    protected final void setGridRows(int portrait, int landscape){
+        if(portrait < 1 || landscape < 1){
+            return;
+        }
+        gridRows = portrait;
+        gridRowsLandscape = landscape;
+        applyGridChange();
+    }
+
+    /**
+     * Margin in pixels, as the gridMargin attribute gives it. Negative values are ignored.
+     */
+    protected final void setGridMargin(int margin){
+        if(margin < 0){
+            return;
+        }
+        gridMargin = margin;
+        applyGridChange();
+    }
+
+    /**
+     * Same as the gridVertical attribute: true gives a vertical grid, false a horizontal one.
+     */
+    protected final void setGridVertical(boolean vertical){
+        layoutMode = vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL;
+        applyGridChange();
+    }
+
+    // Zero active counts mean onViewCreated has not laid out the grid yet; it picks the stored
+    // values up itself.
+    private void applyGridChange(){
+        if(activeColumns == 0 || activeRows == 0){
+            return;
+        }
+        updateGridColumns(ScreenUtils.currentMetrics.orientation);
+        listView.setMargin(gridMargin);
+        scheduleRefresh();
     }
 
     /**
@@ -208,6 +266,10 @@
 
         listView.setMargin(gridMargin);
 
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh(){
         if(listView.getLayoutManager() != null && refreshOnCreate){
             View v = getView();
             if(v != null){
